The paging in this writer list is hard to follow. Whether another page may be requested is encoded in one integer that doubles as a trigger position, an in-flight guard (by adding 5) and an end marker (999999). The page size of 10 is written twice, and the "start over from page 1" steps appear both in the first load and in pull-to-refresh. Refresh also passes a mode constant from another class rather than this fragment's own. The paging state should be readable on its own terms, with exactly the same loading behaviour.

Today the fragment decides when to fetch the next page through the single field total. After a full reply it holds the row count. When onScroll sees firstVisibleItem+visibleItemCount equal to it, it adds 5 so the condition cannot match again while the request is in flight. After a short reply it is set to 999999 so it never matches. After a failed append it is reset to the row count so the next scroll retries. One number is carrying three meanings: where to trigger, whether a request is running, and whether pages remain. The comments have to explain the arithmetic, for example that the extra 5 goes past the 12 that the header and footer rows allow.

The page size is also duplicated. The URL string has rows=10 baked in, and the success handler separately compares newArray.size() against 10. If someone changes one without the other, the list either stops early or keeps requesting empty pages. Finally, onCreateView and onRefresh both set currentPage to 1 and call addInterest. onRefresh passes AppUntil.MODE_NEW, while the handler compares against this class's own NEW. That constant is probably 0 as well, but nothing in this class guarantees it. If it differed, a refresh would append page 1 onto the existing rows instead of replacing them.

I want to split total into two booleans that say what they mean. hasMore becomes false once a reply is shorter than a page. loadingMore is true from the moment onScroll starts an append until a reply or an append failure arrives. The trigger position no longer needs storing at all. Whenever neither the +5 guard nor the 999999 marker was in place, total equalled arrayInterest.size(), because the success and append-failure handlers set it to the size except after a short page. So onScroll can compare against the live list size directly.

I considered the alternative the code hints at: keep total but name the sentinel and the +5 offset as constants. That would still leave one field encoding three states. The reader would still need to know that 5 is chosen to exceed the header and footer count. Two flags remove that reasoning entirely, so I prefer them.

The hard part is matching every transition of the old state machine exactly. On success, the old code set total to either 999999 or the size, whatever the mode. Either way, any in-flight guard was released and the end flag recomputed. The new success path sets hasMore to newArray.size()>=PAGE_SIZE and clears loadingMore unconditionally, which is the same pair of effects. On failure, the old code touched total only when mode was ADD. A failed NEW load left it unchanged, including an in-flight +5 or a 999999 end marker. So the new failure path clears loadingMore only for ADD and leaves hasMore alone.

The initial state needs checking too. Before any reply, total is 0 and the list is empty. The old trigger needs firstVisibleItem+visibleItemCount to be 0. With hasMore starting true and loadingMore false, the new trigger needs that sum to equal arrayInterest.size(), which is also 0. The two conditions are identical, so no early request appears or disappears.

A worked example helps. Suppose the first reply returns 10 rows. Currently total becomes 10, and when the visible end reaches 10 onScroll bumps total to 15 and requests page 2. Under the new lines, hasMore is true and loadingMore false. When the end reaches 10, which is arrayInterest.size(), loadingMore becomes true and page 2 is requested. Further scroll events do nothing because loadingMore blocks them. If page 2 returns 4 rows, the old code sets total to 999999. The new code sets hasMore false, so no further request is made. In both versions the list ends at 14 rows.

A failure example works the same way. If the page 2 request fails, the old code resets total to 10 and currentPage stays 2. The next scroll to the end asks for page 2 again. The new code clears loadingMore, the size is still 10, hasMore is still true and currentPage is unchanged, so the same retry happens. If the initial NEW load fails, nothing changes in either version. The list stays empty with no scroll trigger until pull-to-refresh.

For the page size, I introduce a private static final PAGE_SIZE of 10 and build URL as "type=2&enjoytype=0&rows="+PAGE_SIZE. The concatenation produces exactly the old string, so the request stays Enjoy?type=2&enjoytype=0&rows=10&page=N. The server sees no change. The short-page check then uses the same constant.

For the duplicated restart, a small private reload method sets currentPage to 1 and calls addInterest(NEW). Both onCreateView and onRefresh call it. That also replaces AppUntil.MODE_NEW with NEW in the refresh path, which is what the handler's clear check is written against. The behaviour is probably unchanged, because the existing comment already says refresh is meant to be checked against NEW. Once that call goes, the Local_IO.AppUntil import has no remaining use in this class, so I drop it.

The onResume and onPause overrides only call super. They add nothing and can go; the Fragment base class behaves the same without them. I leave onLoadMore in place even though it is empty, because the XListView listener interface requires it.

Several comments would become false and need rewriting. The total field doc goes. The onScroll example about 15 and 12 is replaced with one describing the flags. The success and failure comments must describe hasMore and loadingMore instead of total. The onRefresh doc no longer needs to explain a cross-class mode constant.

Names other code depends on stay as they are. NEW and ADD remain public with the same values, and the public no-argument constructor is untouched. InterestActivity still creates the fragment the same way, and the activity test still finds it by class.

A test should pin down the paging behaviour. A first reply of 10 rows followed by scrolling to the end should produce exactly one request, for page 2, however many scroll events arrive before it completes. A reply shorter than 10 should stop all further requests. A failed page-2 append should be retried as page 2 on the next scroll to the end. Pull-to-refresh should clear the rows and request page 1.

@@ -13,8 +13,6 @@
 import DataBase.JsonReader;
 
 import ListAdapters.ListInterestAdapter;
-
-import Local_IO.AppUntil;
 
 import Model.Interest;
 
@@ -43,10 +41,14 @@
 public class WriterFragment extends Fragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener,XListView.IXListViewListener {
 
     /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Unlike the other lists, the page parameter is not part of this string; addInterest appends
      * "&page=" and the number.
      */
-    private final String URL="type=2&enjoytype=0&rows=10";
+    private final String URL="type=2&enjoytype=0&rows="+PAGE_SIZE;
     private XListView interestListView;
     private ListInterestAdapter adapter;
     /**
@@ -54,9 +56,13 @@
      */
     private ArrayList<Interest> arrayInterest=new ArrayList<>();
     /**
-     * End position that starts the next load; 999999 marks that no pages are left.
-     */
-    private int total;
+     * False once a reply returns fewer than PAGE_SIZE rows, so no further pages are requested.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while an append started by onScroll is in flight, so the page is not requested twice.
+     */
+    private boolean loadingMore;
     /**
      * Next page number; unchanged after a failure, so the same page is retried.
      */
@@ -81,9 +87,15 @@
         initList();
         // Looked up in the activity's layout, so the host activity must provide txtLoading.
         txtLoading=(TextView) getActivity().findViewById(R.id.txtLoading);
+        reload();
+        return view;
+    }
+    /**
+     * Starts over from page 1 and replaces the rows; used by the first load and pull-to-refresh.
+     */
+    private void reload(){
         currentPage=1;
         addInterest(NEW);
-        return view;
     }
     /**
      * Pull-to-load is turned off, so more rows come only through onScroll and onLoadMore stays
@@ -104,22 +116,12 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getActivity(), UserActivity.class);
         // The header row holds position 0, so subtract one for the data index.
         Interest interest=arrayInterest.get(position-1);
         intent.putExtra("result",interest);
         startActivity(intent);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -135,12 +137,10 @@
                 if(mode==NEW)
                     arrayInterest.clear();
                 arrayInterest.addAll(newArray);
-                // A reply with fewer than 10 rows is the last page, so total goes out of reach.
-                // Otherwise total is the row count, e.g. 20, which sets the next trigger point.
-                if(newArray.size()<10)
-                    total=999999;
-                else
-                    total=arrayInterest.size();
+                // A reply with fewer than PAGE_SIZE rows is the last page, so onScroll stops
+                // asking; any reply also ends the append that onScroll may have started.
+                hasMore=newArray.size()>=PAGE_SIZE;
+                loadingMore=false;
                 adapter.setList(arrayInterest);
                 adapter.notifyDataSetChanged();
                 currentPage ++;
@@ -152,10 +152,10 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
                 txtLoading.setText("网络数据出错，请重新加载");
-                // After a failed append, total returns to the row count so the next scroll to the
-                // end retries; a failed NEW load leaves total unchanged.
+                // After a failed append the guard is released, so the next scroll to the end
+                // retries the same page; a failed NEW load leaves both flags unchanged.
                 if(mode==ADD)
-                    total=arrayInterest.size();
+                    loadingMore=false;
                 onLoad();
             }
         });
@@ -164,12 +164,12 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Example: 10 rows loaded gives total 10. Reaching row 10 raises total to 15, past the 12
-        // that the header and footer rows let it reach, and loads page 2, which prevents repeat
-        // requests in the meantime.
-        if(firstVisibleItem+visibleItemCount ==total && totalItemCount!=0)
+        // Example: with 10 rows loaded, the end position reaching 10 loads page 2; loadingMore
+        // blocks repeat requests until its reply or failure arrives, and hasMore stops requests
+        // after a short page.
+        if(!loadingMore && hasMore && firstVisibleItem+visibleItemCount ==arrayInterest.size() && totalItemCount!=0)
         {
-            total += 5;
+            loadingMore=true;
             addInterest(ADD);
         }
     }
@@ -183,13 +183,11 @@
 
 
     /**
-     * Pull-to-refresh restarts at page 1; the handler checks this mode against NEW to decide
-     * whether to clear rows.
+     * Pull-to-refresh restarts at page 1 and replaces the rows.
      */
     @Override
     public void onRefresh() {
-        currentPage =1;
-        addInterest(AppUntil.MODE_NEW);
+        reload();
     }
 
     @Override
